When a tap on one of our scaling text views does nothing, there is no way to tell why. The gesture may have been cancelled, the release rejected because the view shifted, or the click may have reached a view with no listener, and all of these look identical. Make each outcome traceable in the device log on demand, silent by default, without changing which taps click.

The touch handling makes its decision without saying anything. On release it checks `diffY < DIFF`, and when that is false the branch is simply skipped. `performClick` hands back whatever the superclass returns and records nothing either, so a click that finds no listener looks the same as one that never happened. A cancelled gesture leaves no trace at all. Someone holding a device with a dead button has three or four candidate causes and nothing to separate them.

I want one message at each point where a gesture's fate is settled: cancelled, ignored on release, accepted on release, and click performed with its handled result. The accepted message matters because the click is meant to follow the animation. If the log shows an accepted release and no click after it, the animation is the place to look. Logging only the failures would lose that. I leave presses and moves out, since moves arrive in bursts and would bury the lines that matter.

Take a view pressed at Y 300 whose last move finds it at 360. `diffY` is 60, the check fails, and today nothing at all happens. With the change nothing is clicked either, but the log says the release was ignored after moving 60.0px against a limit of 50px. With the last move at 340, `diffY` is 40 and the animation is loaded exactly as now, preceded by an accepted message. The boundary needs care because I put the rejecting case first: the test becomes `diffY >= DIFF`, so a shift of exactly 50 is still rejected and 49.5 still passes.

The messages go through a small private helper guarded by `Log.isLoggable` at debug level. An unguarded `Log.d` would write on every tap of every such view, which is noise for anyone not chasing this problem. The tag is a plain constant, short enough for the length limit older Android versions put on tags. To tell views apart I append the view itself, whose standard string form carries bounds and, where there is one, the id. `MyDialog` and `RemoveMasterWordActivity` construct these views in code, so those probably have no id and the bounds will have to do. I do not log the displayed text, which could be content that does not belong in a device log.

`performClick` must keep returning the superclass result, so I hold it in a local, log it and return it. Any direct call to that method is logged as well, which is useful rather than a problem. A test should pin down that shifts of 49.5, 50 and 60 lead to accepted, ignored and ignored, that a cancel produces its message and no click, that `performClick` returns false without a listener and true with one, and that nothing is written while debug is off for the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,6 +16,8 @@
 import com.mirira.R;
 
 public class ScaleTextView extends TextView {
+
+    private static final String TAG = "ScaleTextView";
 
     public ScaleTextView(Context context) {
         super(context);
@@ -48,10 +51,18 @@
                     diffY = 0;
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // Nothing to undo here; a cancelled gesture only leaves a trace in the log.
+                    logGesture("Gesture cancelled, moved " + diffY + "px");
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     // Example: a view pressed at Y 300 whose last MOVE finds it at 340 has diffY
                     // 40, so it clicks, while one at 360 has 60 and does not.
-                    if (diffY < DIFF) {
+                    if (diffY >= DIFF) {
+                        logGesture("Release ignored, moved " + diffY + "px, limit " + DIFF + "px");
+                    } else {
+                        logGesture("Release accepted, click follows the animation");
                         // Unlike the other scale views, the animation is loaded with the
                         // application context rather than the view's own context.
                         final Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.scale_common);
@@ -87,6 +98,19 @@
 
     @Override
     public boolean performClick() {
-        return super.performClick();
+        final boolean handled = super.performClick();
+        logGesture("Click performed, handled=" + handled);
+        return handled;
+    }
+
+    /**
+     * Logs what became of a gesture. Silent unless debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ScaleTextView DEBUG". The view is identified by its toString,
+     * which gives bounds and id; the text it displays is deliberately not logged.
+     */
+    private void logGesture(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + this);
+        }
     }
 }
